Let the user cancel a running package download. Today the progress dialog has no button, and closing it with the back key only hides it: the transfer carries on and the installer still opens at the end. Someone on a slow or metered connection cannot stop it.

The dialog should offer a 取消 button, and the back key should do the same thing. Cancelling must stop the transfer, leave no half-written package behind, never open the installer or bring the dialog back, and be reported exactly once as FLAG_CANCELUPDATE, with no FLAG_NETFAIL afterwards. Downloads nobody cancels should behave as before.

The progress dialog is set up in the constructor with a message, a placeholder maximum of 100 and setCanceledOnTouchOutside(false). Nothing there gives it a button or a cancel listener. A touch outside does nothing, while the back key still closes a ProgressDialog by default, and no code learns that it has. The dialog and the worker thread are unconnected, and that is the whole cause of the problem.

What follows a back press is worse than a missing button. The read loop has no condition except the end of the stream, so it keeps writing. When it finishes, the worker sends KEY_UPDATE, and the handler dismisses a dialog that is already gone and calls update() regardless. If the back key is pressed before the KEY_INIT_PRO message is handled, that branch calls prodialog.show() and the dialog comes back.

Take a 3000-byte package read in 1024-byte chunks, with the user pressing back after the first chunk. Under the present lines the loop goes on to totals of 2048 and 3000, KEY_UPDATE arrives, update() runs, and the callback never hears that the user wanted out. With the new lines the press reports FLAG_CANCELUPDATE at once. The second read may still return its bytes, but they are not written: the loop aborts the request and breaks, the 1024-byte file is deleted, and KEY_UPDATE is never sent.

The obvious shortcut is one boolean field on the manager, set on cancel and reset when a download starts. I do not want that, because a cancelled worker can sit in a blocking call while the user starts again. The reset would then revive the old worker, and two threads would write to the same file name. So each loadFile call gets its own small Download object, held by its thread, and currentDownload points at the latest one for the dialog to act on.

The other question is who reports the outcome. Cancelling happens on the dialog's thread, failures are reported from the worker, and completion goes through the handler, so any two can meet. Download.end() is synchronized and returns true only for the first caller. Cancel, failure and completion all go through it, and only the winner reports or opens the installer. That gives a single outcome without having to reason about each pair of threads.

Reusing FLAG_CANCELUPDATE seems right to me. The settings screens already implement checkfinish(int flag), and a new code would be one that none of them knows. The meaning fits too, since the user has declined the update. How each screen reacts to that value during a download still has to be checked, but the interface itself does not change.

Both ways of closing the dialog need wiring. A press on a dialog button dismisses the dialog and does not fire the cancel listener, whereas the back key does fire it. I therefore point the button's click listener and the cancel listener at the same cancelDownload method. The handler's own dismiss() on success does not count as a cancel, so a normal finish does not trigger a false report.

On the network side, calling abort() straight from the button is tempting because it would wake a blocked read. It would also touch the socket on the user interface thread, which newer platform versions may refuse, so the worker does it instead. The cost is that the thread can linger until its current call returns or times out. The user does not notice, because the dialog is closed and the report is already made.

The abort has to come before the streams are closed. Closing the body of an unfinished response in this HTTP library probably reads the remainder so that the connection can be reused, and that would quietly download the rest of the package anyway. Aborting at the break avoids this. If the close then throws, the worker should end up either in the ordinary cleanup or in a catch block, and failDownload copes with the second case.

Cancelling while the worker is still waiting for the server needs its own test just after execute returns. Without it the worker would go on to replace the target file, perhaps one that a newer download has just begun. With the check, a response of 200 or 404 arriving after a cancel is simply aborted. Today a back press followed by a 404 gives FLAG_NETFAIL; afterwards the only report is FLAG_CANCELUPDATE. An uncancelled 404 still aborts and reports FLAG_NETFAIL as it does now.

Removing the partial file is subject to the same overlap. The worker records the file in its Download once it has been created, and deleteCancelledFile removes it only if that Download is still currentDownload. If a newer one has started, the name belongs to it, and deleting would pull the package from under it. The same method runs from the handler when a cancel slips in after the last byte but before KEY_UPDATE is handled, so that case leaves nothing behind either.

A genuine failure stays as it is: the partial file remains, and these lines do not dismiss the dialog. I leave that alone because it is a separate matter. It does mean the user can press 取消 on the dialog of a download that has already failed. Since end() has been claimed by then, the press just closes the dialog and no second outcome follows FLAG_NETFAIL.

Progress messages need no guard. The loop tests for cancellation directly after each read, so a cancelled worker posts no further totals, and one already queued only sets a value on a closed dialog. KEY_INIT_PRO does need one, because it is the branch that shows the dialog, so it now asks whether the current download has ended. KEY_UPDATE carries its own Download in obj, so the decision to install is made for the right call.

A test should use a body of several chunks and cancel after the first, then check for one FLAG_CANCELUPDATE, no FLAG_NETFAIL, no installer intent and no file. It should repeat this with the cancel placed before the response arrives, with a read that throws after the cancel, and with a cancel just after the last chunk. A cancel followed at once by a second download must leave the second file whole. Finally, an undisturbed 3000-byte download must still post 1024, 2048 and 3000 and open the installer once.

@@ -90,6 +90,12 @@
 					mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
 				}
 			} else if (msg.what == KEY_UPDATE) {
+				Download finished=(Download) msg.obj;
+				if(!finished.end()){
+					// Cancelled after the last byte but before this message was handled.
+					deleteCancelledFile(finished);
+					return;
+				}
 				prodialog.dismiss();
 				update();	
 			}else if(msg.what==KEY_UPDATE_PRO){
@@ -101,7 +107,10 @@
 				// length and is truncated to int for setMax.
 				long length=(Long)msg.obj;
 				prodialog.setMax((int)length);
-				prodialog.show();
+				// A download cancelled before its size arrived must not bring the dialog back.
+				if(!currentDownload.isEnded()){
+					prodialog.show();
+				}
 			}
 		}
 	};
@@ -125,6 +134,23 @@
 		prodialog.setMessage("下载中。。。");
 		prodialog.setMax(100);
 		prodialog.setCanceledOnTouchOutside(false);
+		// The button only dismisses the dialog while the back key cancels it, so each needs its
+		// own listener.
+		prodialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mPreferences = activity.getSharedPreferences(FILE, activity.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
 		this.urlStr=urlStr;
@@ -194,8 +220,63 @@
 	}
 	
 	/**
+	 * State of one loadFile call. Cancel, failure and completion can meet on different threads;
+	 * whichever calls end() first decides the outcome and is the only one to report it.
+	 */
+	private static class Download {
+		// Set by the worker once the target file has been created.
+		volatile File file;
+		private boolean ended;
+
+		synchronized boolean end(){
+			boolean first=!ended;
+			ended=true;
+			return first;
+		}
+
+		synchronized boolean isEnded(){
+			return ended;
+		}
+	}
+
+	// The download started last; the progress dialog cancels this one.
+	private volatile Download currentDownload;
+
+	/**
+	 * Does nothing when the download has already failed or finished, so closing a leftover dialog
+	 * reports no second outcome.
+	 */
+	private void cancelDownload(){
+		Download download=currentDownload;
+		if(download!=null&&download.end()){
+			mCallBack.checkfinish(CallBack.FLAG_CANCELUPDATE);
+		}
+	}
+
+	/**
+	 * Reports FLAG_NETFAIL unless the user cancelled first, in which case only the partial file is
+	 * cleaned up.
+	 */
+	private void failDownload(Download download){
+		if(download.end()){
+			mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
+		}else{
+			deleteCancelledFile(download);
+		}
+	}
+
+	/**
+	 * Leaves the file alone when a newer download has started, because it uses the same name.
+	 */
+	private void deleteCancelledFile(Download download){
+		if(download.file!=null&&download==currentDownload){
+			download.file.delete();
+		}
+	}
+
+	/**
 	 * Downloads URL to external storage under versionBean.apk_name, so versionBean must already be
-	 * set.
+	 * set. Closing the progress dialog cancels the download and reports FLAG_CANCELUPDATE.
 	 */
 	public void loadFile(final String URL){
 		if(!isSdCardOK()){
@@ -203,6 +284,8 @@
 		}else{
 			
 			prodialog.show();
+			final Download download = new Download();
+			currentDownload = download;
 			Thread thread = new Thread() {
 				public void run() {
 
@@ -217,9 +300,12 @@
 					try {
 						HttpResponse response = httpclient.execute(httpget);
 
-						if (response.getStatusLine().getStatusCode() != 200) {
+						if (download.isEnded()) {
+							// Cancelled while waiting for the server; already reported.
 							httpget.abort();
-							mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
+						} else if (response.getStatusLine().getStatusCode() != 200) {
+							httpget.abort();
+							failDownload(download);
 						} else {
 							HttpEntity entity = response.getEntity();
 							// 下载进度条
@@ -250,12 +336,19 @@
 									file.delete();
 								}
 								file.createNewFile();
+								download.file = file;
 								fos = new FileOutputStream(file);
 								byte[] b = new byte[1024];
 								int ch = 0;
 								long count = 0;
 								// 写入文件
 								while ((ch = is.read(b)) != -1) {
+									if (download.isEnded()) {
+										// Abort before the streams are closed, since closing an
+										// unfinished body may read the rest of it.
+										httpget.abort();
+										break;
+									}
 									fos.write(b, 0, ch);
 
 									// Progress is the running byte total, not a percentage; a
@@ -290,13 +383,17 @@
 							}
 							// Sent only after the streams are closed, so the installer opened by
 							// update() sees the finished file.
-							mHandler.sendEmptyMessage(KEY_UPDATE);
+							if (!download.isEnded()) {
+								mHandler.sendMessage(mHandler.obtainMessage(KEY_UPDATE, download));
+							} else {
+								deleteCancelledFile(download);
+							}
 						}
 					} catch (ClientProtocolException e) {
-						mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
+						failDownload(download);
 						e.printStackTrace();
 					} catch (IOException e) {
-						mCallBack.checkfinish(CallBack.FLAG_NETFAIL);
+						failDownload(download);
 						e.printStackTrace();
 					}
 				}
